The load-more footer gets a freshly started loading animation on every updateState call, whatever the state. The "nothing more to load" look is therefore animated as if it were loading, a footer that should be hidden can still be drawn while its animation is attached, and repeated loading calls throw the animation back to its start. The animation should play only in the loading state, carry on undisturbed when loading is reported again, and stop when the footer is hidden or reaches the end. A state outside 0 to 2 should leave the footer completely alone. Visibility in the three known states must stay as it is.

updateState loads R.anim.loading_anim and sets it on binding.footerLayout before it looks at state at all. The switch that follows only deals with visibility. So the animation has no connection to the look being asked for: hidden, loading and end-reached all get a new one, and so does any integer the switch does not know. That ordering is the whole cause, and everything below follows from it.

The hidden case is the one that matters most. On Android a ViewGroup draws a child if it is visible or if it has an animation attached, so that exit animations can still be seen. State 0 sets the footer to INVISIBLE just after giving it an animation, which means the parent may keep painting it for as long as that animation stays attached. How long that is depends on the animation resource, which I still have to check; if it repeats without end, as loading animations probably do, the footer does not go away by visibility alone. Detaching the animation in state 0 is what makes INVISIBLE mean what it says.

State 2 is simpler. The animation sits on the outer footer rather than on the loading view, so when the end view is shown it moves along with its container. An end message is meant to sit still, so this state has to detach the animation as well. Merely not attaching a new one would not be enough, because the one from an earlier state 1 call could still be there.

For state 1 I don't want to attach blindly either. Setting a new animation object starts from the first frame, so two loading calls in a row produce a visible jump. I ask the footer for its current animation and leave it alone if it exists and has not ended. The hasEnded check is there because an animation that keeps its final frame stays attached after finishing; a null check alone would then leave the footer frozen on the next loading call.

I considered keeping the animation in a field of the holder, or a boolean saying whether it is running. The view already holds that information, and it is the better source: a view drops its current animation when it is detached from the window, which happens routinely in a RecyclerView. A flag would still say "running" after that, and the footer would come back without movement. Asking the view gives null there, and a new animation is attached. This does assume that nothing else puts an animation on the footer, which is probably so. Moving the animation onto the loading view is another option, but it could change how loading looks, so I leave the target as it is.

Take state 1 followed by state 0. Today the second call replaces the first animation with another and the footer ends up INVISIBLE with a non-null getAnimation(). Afterwards it is INVISIBLE with getAnimation() returning null. Take state 1 twice while the first animation is still playing: today the second call leaves a different Animation object on the footer, and afterwards it is the same object, still in progress.

An unknown value such as 5 currently changes no visibility but still attaches an animation. With the attachment moved into the cases, it does nothing whatsoever, which is the more sensible reading of a state with no meaning here. The signature of updateState stays the same, and context is still needed to load the animation in state 1. The comments that describe the animation as applied on every call become false, so they have to change too.

Tests should pin down the animation next to the visibility: null after 0 and after 2, including when 1 came first; non-null after 1; the same instance after a second 1 while it runs; a new one once the old has ended; and an untouched footer after 5. The visibility calls and their VdsAgent mirrors keep their values and order, so existing expectations about them should hold.

@@ -1,7 +1,7 @@
 /*
  * Controls the load-more footer of a message-style list through its generated binding. updateState
- * maps an integer to one of three looks: hidden, loading, or reached the end. A new loading
- * animation is attached to the footer on each call.
+ * maps an integer to one of three looks: hidden, loading, or reached the end. The loading
+ * animation plays on the footer only in the loading look; the other two looks stop it.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -31,19 +31,20 @@
 
     // state 0: footer hidden, 1: loading, 2: nothing more to load
     public void updateState(Context context, int state){
-        // The animation is loaded and set before the switch, so it is applied on every call,
-        // including calls for the hidden state.
-        Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        binding.footerLayout.setAnimation(loadingAnim);
+        // Each known state also decides about the animation: 1 plays it, 0 and 2 stop it.
         switch (state){
             // State 0 touches only the outer layout. The inner loading and end views stay as they
             // were, and a later state 1 or 2 sets both of them explicitly. States outside 0 to 2
-            // fall through the switch with no visibility change.
+            // fall through the switch and change neither visibility nor animation.
             case 0:
+                // A parent still draws an invisible child that has an animation attached, so the
+                // animation has to be detached for the footer to really disappear.
+                stopLoadingAnimation();
                 binding.footerLayout.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.footerLayout, View.INVISIBLE);
                 break;
             case 1:
+                startLoadingAnimation(context);
                 // States 1 and 2 both show the footer and then make exactly one of loading or end
                 // visible. They use INVISIBLE rather than GONE, so the two inner views keep their
                 // size. Each change is mirrored to VdsAgent right after it is made.
@@ -55,6 +56,8 @@
                 VdsAgent.onSetViewVisibility(binding.endLayout, View.INVISIBLE);
                 break;
             case 2:
+                // The animation sits on the outer layout, so it would move the end view as well.
+                stopLoadingAnimation();
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.footerLayout, View.VISIBLE);
                 binding.loadingLayout.setVisibility(View.INVISIBLE);
@@ -64,4 +67,21 @@
                 break;
         }
     }
+
+    // Attaches a new loading animation unless one is still playing, so that a repeated loading
+    // call does not throw it back to its first frame. The view is asked rather than a field,
+    // because a view drops its animation when it is detached from the window.
+    private void startLoadingAnimation(Context context){
+        Animation current = binding.footerLayout.getAnimation();
+        if (current != null && !current.hasEnded()){
+            return;
+        }
+        Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+        binding.footerLayout.setAnimation(loadingAnim);
+    }
+
+    // Detaches the animation from the footer. Does no harm when none is attached.
+    private void stopLoadingAnimation(){
+        binding.footerLayout.clearAnimation();
+    }
 }
